Code that owns a SwitchView has no way to change its state with the slide animation a user sees. setState jumps with no animation and never tells the listener, while the animated path can only be reached by a tap or a swipe. A screen that turns a switch on or off because of something else, such as a related setting, either snaps it or has to fake a click. That click is also silently dropped if a slide is already running. The switch should accept an animated state request from code, with a choice of whether the listener is told. A request made during a slide should be carried out once the slide ends.

Right now the switch has two ways to change. setState applies a state at once. It sets mState, picks Gravity.RIGHT or Gravity.LEFT, and swaps the background, with no animation and no listener call. changeState is package-private and final. It locks input through mIsDisabledTouch, starts the slide for the current state, flips mState and reports the new value to mOnSwitchChangeListener. The only things that reach changeState are the click listener installed in initUI and the swipe branches of onTouchEvent. A caller outside the package that wants the animated behaviour has no entry point.

Even calling changeState from inside the package would not be enough. It always tells the listener, but a screen that moves a switch in response to some other change usually must not trigger its own listener. Otherwise it loops back into the code that caused the move. It also does nothing while mIsDisabledTouch is true. That is right for a user tap in the middle of a slide, but a request from code made in that 300 ms window would simply be lost. The switch would end up in the wrong state with nothing to show for it.

So the feature is a public method, animateToState(boolean next, boolean notifyListener). It moves the switch to next with the same slide, and it tells the listener only when asked. I keep setState as it is, because it is documented as instant and silent. I also keep changeState() with the same name and signature. It becomes a thin call to a private changeState(boolean notifyListener), with true passed. The tap and swipe paths behave exactly as before, and only the listener call inside the new private method gains the extra notifyListener condition.

I considered just making changeState public and adding a flag to it. That would expose a toggle rather than a target state. A caller would have to read isOpen first, and that read is racy while a slide runs, because mState flips when the slide starts, not when it ends. Taking the target state lets the method decide for itself. If next already equals mState, it does nothing.

The running-slide case needs a small queue of one. When mIsDisabledTouch is true, animateToState stores the request in a new mPendingState field, a nullable Boolean where null means nothing is waiting, and stores the flag in mPendingNotify. A later request overwrites an earlier one, because only the last wish matters. Both onAnimationEnd callbacks call a new applyPendingState at their end. The left-to-right one does it after unlocking mIsDisabledTouch, and the right-to-left one after its Log.d, which also comes after the unlock in that branch. applyPendingState clears the field and replays the request through animateToState.

Because mState already holds the target during a slide, the comparison works naturally. Say the switch is closed and a tap opens it, so mState is true while the mask slides right. If code then asks for true, the pending value equals mState when the slide ends, and nothing more happens. If code asks for false, the closing slide runs straight after the opening one finishes.

Replaying inside onAnimationEnd directly would be risky. That callback calls setGravity right before, which only requests a layout. The mask's layout position has probably not moved yet when the callback returns. A new TranslateAnimation starts from the child's current laid-out position. If layout then moves the child to the other edge mid-animation, the mask would jump. So applyPendingState posts the replay with post(Runnable). The layout request queued by setGravity should probably run before an ordinary posted message, so the next slide starts from the settled position. I still have to check this on a device with a request made mid-slide.

The other edge case is a view that has not been laid out. animForChangeState computes the travel from getWidth(), mMaskImage.getWidth() and twice the padding. For an 86 px view with a 40 px mask and 3 px padding that is 86 - 40 - 6 = 40 px, which is correct. But a screen restoring saved values in onCreate could call animateToState before the first layout. Then both widths are 0 and the left-to-right distance would be 0 - 0 - 6 = -6 px. The mask would twitch the wrong way, and the final gravity would snap it anyway. There is nothing to animate across, so in that case animateToState applies the state immediately through setState. It also sets the matching mask image, switch_button_mask_open or switch_button_mask_close, because setState on its own leaves the image as it is. It still calls the listener if notifyListener is true, so the caller's choice about notification holds whether or not a slide was possible.

setState needs one line too. If a slide is running with a request queued, and code then calls setState, the queued request would later override the newer call. setState therefore clears mPendingState. This changes nothing for any existing use, because before this feature nothing was ever queued. I extend its doc comment to say so.

Comments that become false or incomplete get mended. The header paragraph describes setState and changeState as the ways the state changes, so I add a sentence about the animated request and its queueing. The mIsDisabledTouch comment says onTouchEvent and changeState ignore input until onAnimationEnd clears it. That stays true for those two, but requests from animateToState are now held back rather than ignored, so the comment says that. The private changeState gets its own doc saying it can skip the listener.

What does a caller notice? One new public method, and no other change in what existing methods return or report. With the switch closed, laid out and idle, animateToState(true, false) starts the 40 px slide to the right. mState is true immediately and the listener is not called. At the end, gravity is RIGHT and the open background and mask are applied, as after a tap. animateToState(true, true) does the same and calls onStateChange(true) once, right away, like a tap does.

Tests should pin several cases. A request equal to the current state does nothing. A request while idle and laid out flips mState and honours the notify flag. A request before layout applies state, gravity and mask image at once and honours the flag. A request during a slide changes nothing until the slide ends and is then carried out. Two requests during one slide leave only the second. setState during a slide discards a queued request. Tap and swipe must still notify every time, and a tap during a slide must still be ignored rather than queued, because only animateToState stores a request in mPendingState.

@@ -4,7 +4,9 @@
  * horizontal drag longer than a set distance, calls changeState. changeState flips mState, tells
  * the listener, and starts a 300 ms slide. When the slide ends, the final gravity and drawables
  * are applied and touch input is accepted again. setState jumps to a state directly, with no
- * animation and no callback.
+ * animation and no callback. animateToState reaches a state with the same slide a tap produces,
+ * telling the listener only if asked, and holds the request until the end of any slide that is
+ * already running.
  */
 package com.calrofen.customer.ui;
 
@@ -44,9 +46,19 @@
 	private int mMoveDistances;
 	/**
 	 * Set while the slide animation runs. onTouchEvent and changeState both ignore input until
-	 * onAnimationEnd clears it, so one change cannot overlap another.
+	 * onAnimationEnd clears it, so one change cannot overlap another. Requests made through
+	 * animateToState in that time are not ignored but held in mPendingState.
 	 */
 	boolean mIsDisabledTouch;
+	/**
+	 * The state last requested through animateToState while a slide was running. It is applied
+	 * when that slide ends. null means nothing is waiting.
+	 */
+	private Boolean mPendingState;
+	/**
+	 * Whether the listener should be told when mPendingState is applied.
+	 */
+	private boolean mPendingNotify;
 	/**
 	 * Cleared once a swipe has toggled the switch, so the ACTION_UP that follows is swallowed
 	 * instead of becoming a click that would toggle it back.
@@ -117,9 +129,11 @@
 	/**
 	 * Applies a state immediately, with no animation and no listener call. Gravity pins the mask
 	 * to the right when open and the left when closed. Only the background is swapped; the mask
-	 * image resource is left as it is.
+	 * image resource is left as it is. A request queued by animateToState during a running slide
+	 * is dropped, because this call is newer.
 	 */
 	public void setState(boolean next) {
+		mPendingState = null;
 		if (next) {
 			mState = next;
 			setGravity(Gravity.RIGHT);
@@ -129,6 +143,34 @@
 			setGravity(Gravity.LEFT);
 			setBackgroundResource(R.drawable.switch_button_background_close);
 		}
+	}
+
+	/**
+	 * Moves to the given state with the same 300 ms slide a tap produces. When notifyListener is
+	 * true the listener is told, exactly as for a user change; when false the change is silent.
+	 * If a slide is already running, the request is remembered and carried out when it ends; a
+	 * later request replaces an earlier one. If the view has not been laid out yet there is
+	 * nothing to slide across, so the state is applied at once as setState does, together with
+	 * the matching mask image, and the listener is still told when notifyListener is true.
+	 */
+	public void animateToState(boolean next, boolean notifyListener) {
+		if (mIsDisabledTouch) {
+			mPendingState = next;
+			mPendingNotify = notifyListener;
+			return;
+		}
+		if (next == mState) {
+			return;
+		}
+		if (getWidth() == 0 || mMaskImage.getWidth() == 0) {
+			setState(next);
+			mMaskImage.setImageResource(next ? R.drawable.switch_button_mask_open : R.drawable.switch_button_mask_close);
+			if (notifyListener && mOnSwitchChangeListener != null) {
+				mOnSwitchChangeListener.onStateChange(mState);
+			}
+			return;
+		}
+		changeState(notifyListener);
 	}
 
 	/**
@@ -187,13 +229,20 @@
 	 * the current state, flips mState, and reports the new value.
 	 */
 	final void changeState() {
+		changeState(true);
+	}
+
+	/**
+	 * Same as changeState(), but the listener is only told when notifyListener is true.
+	 */
+	private void changeState(boolean notifyListener) {
 		if (!mIsDisabledTouch) {
 			mIsDisabledTouch = true;
 			// The animation direction is chosen from the state before the flip, so this call must
 			// come before mState changes.
 			animForChangeState(mState);
 			mState =  !mState;
-			if ( mOnSwitchChangeListener != null ){
+			if ( notifyListener && mOnSwitchChangeListener != null ){
 				// The listener receives the new state right away, while the slide is still in
 				// progress.
 				mOnSwitchChangeListener.onStateChange(mState);
@@ -233,6 +282,7 @@
 					// This is the only place touch input is unlocked after a change.
 					mIsDisabledTouch = false;
 					Log.d(TAG, "left to right : onAnimationEnd : " + mState);
+					applyPendingState();
 				}
 			});
 			mMaskImage.startAnimation(animation);
@@ -265,6 +315,7 @@
 					setBackgroundResource(R.drawable.switch_button_background_close);
 					mMaskImage.setImageResource(R.drawable.switch_button_mask_close);
 					Log.d(TAG, "right to left : onAnimationEnd : " + mState);
+					applyPendingState();
 
 				}
 			});
@@ -274,6 +325,27 @@
 	}
 
 	/**
+	 * Carries out a request that animateToState queued during the slide that just ended. It is
+	 * posted rather than run at once, so the layout pass requested by the new gravity settles the
+	 * mask at its edge before the next slide measures from there.
+	 */
+	private void applyPendingState() {
+		if (mPendingState == null) {
+			return;
+		}
+		final boolean next = mPendingState;
+		final boolean notifyListener = mPendingNotify;
+		mPendingState = null;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				animateToState(next, notifyListener);
+			}
+		});
+	}
+
+	/**
 	 * Called once per change from changeState, with the state the switch is moving to.
 	 */
 	public interface OnSwitchChangeListener {
